The date-range picker on the transactions screen always opens blank, even though the two date inputs already show the range in force. Someone who wants to move one end has to find and pick both days again. Opening the picker should start from the range on screen, on the same calendar days in every time zone, and should still open with nothing chosen if the inputs hold no usable range. Filtering also goes back to both inputs for every single transaction; one redraw should read the range once. Which transactions are listed must not change.

The picker is built from `MaterialDatePicker.Builder.dateRangePicker()` and then `builder.build()`, with nothing in between, so it is never told about a range. Yet the range is known: `trans_start_dt` and `trans_end_dt` hold it, first from `setDefaultDates` and later from the positive button listener. The information needed to open on the shown days is already on screen; it just never travels back to the dialog.

The second awkwardness has the same root. `isDateInRange` takes one transaction date and finds both fields, makes a `SimpleDateFormat` and parses all three strings, and `filterByDateRange` calls it once per transaction. `displayTransactions` then looks up the same two fields again to word its empty message. Nothing represents the range as a whole, so each consumer digs it out of the views in its own way.

I consider keeping the range in two properties on the fragment, with the text fields as mere output. That gives two records of one fact, and they can drift apart if the field text changes by any other route, such as restored view state. Keeping the fields as the single record is less intrusive: the picker and the filter both start from the text the user actually sees. What I need is one way to read a field, one way to write the pair, and a conversion for the picker.

So `dateText` reads one field, `setDateFields` writes both, and `shownSelection` turns the two texts into the pair of milliseconds the builder accepts. The listener and `setDefaultDates` both go through `setDateFields`. The text parameters are `CharSequence?`, because that is what `setText` takes and it does not force an assumption about the nullability of what `convertDateFormat` returns.

The conversion has one trap. The Material picker treats a selection as midnight UTC of each day, whereas the filter parses in the device's zone. If I handed it locally parsed dates, a device five hours ahead of UTC would turn 03-Mar-2024 into 19:00 UTC on 2 March, and the picker would highlight the day before. The format inside `shownSelection` therefore has its time zone set to UTC, while the filter keeps its local format, since there both sides of the comparison are parsed alike.

Take fields reading 03-Mar-2024 and 09-Mar-2024 in an English locale. At present the user presses the filter button and gets a picker with no start and no end. With the new lines `shownSelection` yields 1709424000000 and 1709942400000, which are midnight UTC on those two days, and the picker opens with 3 to 9 March marked. Confirming it straight away becomes possible, because a complete range is already chosen.

Opening the picker must not become more fragile than it is. It currently never parses the fields, so bad text in them cannot hurt it. I use the `parse` overload that takes a `ParsePosition`, which gives null on a mismatch where the plain one throws, and I return null from `shownSelection` in that case. With an empty start field, for example, the builder simply gets no selection and the dialog opens blank as it does now.

A start later than the end also needs care. The range picker refuses such a selection with an exception, and the fields themselves do not enforce any order. `shownSelection` checks `start <= end` and gives null otherwise. Equal days pass that check, which matters because the defaults put the current date in both fields, so the very first opening marks today as a one-day range.

For the filter, `displayTransactions` now reads the two texts before filtering and passes them to `filterByDateRange`, which parses each end once and each transaction date once. The same two strings go on to the empty message, so the message and the filter cannot disagree about the range. With 200 transactions, the present filter parses 600 strings and makes 400 field lookups; the new one parses 202 strings, and the whole redraw makes two field lookups.

The results stay the same. The old test is `targetDateObj >= startDate && targetDateObj <= endDate`, and membership in `startDate..endDate` is the same inclusive comparison. For a range of 03-Mar-2024 to 09-Mar-2024, a transaction on 09-Mar-2024 is kept and one on 10-Mar-2024 is dropped, before and after. The loop still walks the input in order, a null `transDt` still fails on `!!`, and unparsable field text still raises ParseException during filtering. I deliberately leave that strictness alone, since silently showing a different list would be a new behaviour nobody asks for.

`setDefaultDates` gets a small tidy-up from this. It currently takes the timestamp twice, once per field, so a call that straddles midnight could put two different days in the fields. Reading it once into `today` and writing it to both makes the one-day default true by construction. The text itself comes from the same `AppUtils` calls as before.

One thing outside these lines deserves a check: the zone `AppUtils.formatDateFromMillis` uses. If it formats in the device's zone, a place behind UTC probably already sees the day before the one picked. The reopened picker would then match the text on screen, but confirming it again would step back another day. I do not alter the formatting here, because that would change what the fields say after a choice, but it is the first thing to look at if the dates seem to slide.

Callers should notice little. The pager creates `TransactionsFragment` with no arguments, and the existing tab test reads the text of the date fields and the visibility of `empty_trans`; none of that needs to move. The helpers are private, and `isDateInRange`, which is private too, can go once its comparison lives in the filter. The comments that describe rereading the fields on every call have to be corrected along with it.

A test should pin the selection first. With known text in both fields it should open the picker and check that its selection is the two UTC midnights, ideally with the default zone set once ahead of UTC and once behind. Further cases should open it with an empty field and with the start after the end, expecting a blank picker and no exception. For the filter, a list with transactions on both boundary days and one day beyond each end is enough to hold the inclusive range in place.

@@ -2,10 +2,10 @@
  * Shows the loan view model's transactions as a list limited to a start and end date held in two
  * text inputs, sorted oldest first, with a date-range picker and a search box. The transactions
  * LiveData stores its list in `transactions` and calls displayTransactions. The user-details
- * LiveData sets currencySymbol and redraws the list. displayTransactions filters through
- * filterByDateRange and isDateInRange, which reread the two date fields on every call, so those
- * fields are state shared by the picker, the defaults and the filter. Search text goes to the
- * filter of whichever adapter displayTransactions last assigned.
+ * LiveData sets currencySymbol and redraws the list. displayTransactions reads the two date fields
+ * once per redraw and filters through filterByDateRange. The fields are the only record of the
+ * range, shared by the defaults, the filter and the picker, which opens on the range they show.
+ * Search text goes to the filter of whichever adapter displayTransactions last assigned.
  */
 package com.aldatix.wasoolipro.transactiondialog
 
@@ -39,9 +39,11 @@
 import com.aldatix.wasoolipro.data.models.TransactionDetails
 import com.aldatix.wasoolipro.utils.AppUtils
 import com.aldatix.wasoolipro.viewmodel.LoanViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Locale
+import java.util.TimeZone
 
 class TransactionsFragment : Fragment() {
 
@@ -82,19 +84,19 @@
     private fun showDateRangePicker() {
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // Start from the range on screen. Without a usable one the picker opens with no selection.
+        shownSelection()?.let { builder.setSelection(it) }
 
         val picker = builder.build()
 
         picker.show(requireActivity().supportFragmentManager, picker.toString())
 
         // `selection.first` and `selection.second` are the start and end in milliseconds. The
-        // fields must be written before displayTransactions runs, because the filter reads its
-        // range from them.
+        // fields must be written before displayTransactions runs, because it reads the range from
+        // them.
         picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { selection ->
-            requireView().findViewById<TextInputLayout>(R.id.trans_start_dt).editText?.setText(
-                AppUtils.formatDateFromMillis(selection.first!!).toString()
-            )
-            requireView().findViewById<TextInputLayout>(R.id.trans_end_dt).editText?.setText(
+            setDateFields(
+                AppUtils.formatDateFromMillis(selection.first!!).toString(),
                 AppUtils.formatDateFromMillis(selection.second!!).toString()
             )
 
@@ -106,50 +108,65 @@
     }
 
     /**
-     * The range is inclusive at both ends, so a start and end on the same day match every
-     * transaction of that day. All three strings must match dd-MMM-yyyy in the default locale;
-     * otherwise SimpleDateFormat.parse throws ParseException.
-     */
-    private fun isDateInRange(targetDate: String): Boolean {
-
-        // Get the start and end dates from the input fields
-        val startDateStr = requireView().findViewById<TextInputLayout>(R.id.trans_start_dt).editText?.text.toString()
-        val endDateStr = requireView().findViewById<TextInputLayout>(R.id.trans_end_dt).editText?.text.toString()
-
-        // Define the date format
+     * Current text of one of the two date fields.
+     */
+    private fun dateText(fieldId: Int): String {
+        return requireView().findViewById<TextInputLayout>(fieldId).editText?.text.toString()
+    }
+
+    /**
+     * Only writes the fields; the list changes when displayTransactions runs next.
+     */
+    private fun setDateFields(start: CharSequence?, end: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(R.id.trans_start_dt).editText?.setText(start)
+        requireView().findViewById<TextInputLayout>(R.id.trans_end_dt).editText?.setText(end)
+    }
+
+    /**
+     * The range in the date fields as a picker selection. It is null if a field holds no
+     * dd-MMM-yyyy date, or if the start is after the end, which the picker does not accept.
+     */
+    private fun shownSelection(): Pair<Long, Long>? {
+
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-
-        // Parse the start, end, and target date strings to Date objects
-        val startDate = dateFormat.parse(startDateStr)
-        val endDate = dateFormat.parse(endDateStr)
-        val targetDateObj = dateFormat.parse(targetDate)
-
-        // Check if the target date is within the range
-        return (targetDateObj >= startDate && targetDateObj <= endDate)
+        // The picker expects midnight UTC of each day. Midnight in the device's own zone could
+        // fall on the day before.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val start = dateFormat.parse(dateText(R.id.trans_start_dt), ParsePosition(0)) ?: return null
+        val end = dateFormat.parse(dateText(R.id.trans_end_dt), ParsePosition(0)) ?: return null
+
+        return if (start <= end) Pair(start.time, end.time) else null
     }
 
     /**
      * Both fields get the current date, so the first display shows only today's transactions.
      */
     private fun setDefaultDates() {
-        requireView().findViewById<TextInputLayout>(R.id.trans_start_dt).editText?.setText(
-            AppUtils.convertDateFormat(AppUtils.getCurrentTimestamp())
-        )
-        requireView().findViewById<TextInputLayout>(R.id.trans_end_dt).editText?.setText(
-            AppUtils.convertDateFormat(AppUtils.getCurrentTimestamp())
-        )
-    }
-
-    /**
-     * Keeps the input order. It throws if any transaction has a null `transDt`.
-     */
-    private fun filterByDateRange(txns: ArrayList<TransactionDetails>) : ArrayList<TransactionDetails> {
-
+        val today = AppUtils.convertDateFormat(AppUtils.getCurrentTimestamp())
+        setDateFields(today, today)
+    }
+
+    /**
+     * Keeps the input order. The range is inclusive at both ends, so a start and end on the same
+     * day match every transaction of that day. It throws if any transaction has a null `transDt`,
+     * and ParseException if any date does not match dd-MMM-yyyy in the default locale.
+     */
+    private fun filterByDateRange(
+        txns: ArrayList<TransactionDetails>,
+        startDateStr: String,
+        endDateStr: String
+    ) : ArrayList<TransactionDetails> {
+
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        val startDate = dateFormat.parse(startDateStr)!!
+        val endDate = dateFormat.parse(endDateStr)!!
         val filteredTxns = arrayListOf<TransactionDetails>()
 
         for(txn in txns) {
-            val isInRange = isDateInRange(txn.transDt!!)
-            if(isInRange) {
+            val txnDate = dateFormat.parse(txn.transDt!!)!!
+            if(txnDate in startDate..endDate) {
                 filteredTxns.add(txn)
             }
         }
@@ -167,9 +184,10 @@
         if (!txnList.isNullOrEmpty() && currencySymbol != null) {
 
             uiList.clear()
-            uiList.addAll(filterByDateRange(txnList))
-            val startDateStr = requireView().findViewById<TextInputLayout>(R.id.trans_start_dt).editText?.text.toString()
-            val endDateStr = requireView().findViewById<TextInputLayout>(R.id.trans_end_dt).editText?.text.toString()
+            // Read once, so the filter and the message below use the same range.
+            val startDateStr = dateText(R.id.trans_start_dt)
+            val endDateStr = dateText(R.id.trans_end_dt)
+            uiList.addAll(filterByDateRange(txnList, startDateStr, endDateStr))
             if(uiList.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.empty_trans).visibility = View.VISIBLE
                 // The message names both dates only when the range spans more than one day.
